The APK update download can permanently save something that is not an APK. Any response the connection hands back, including an unfollowed redirect such as http to https, or a 204, is written to disk and renamed to the .apk name. An empty body with no Content-Length gets the same treatment. After that, every later run finds the .apk and installs the broken file without downloading again. A transfer that dies partway also leaves its temporary file behind.

Only a successful, non-empty response should ever become the .apk. Every failure should report onCancel and leave nothing on disk.

Today `run` builds a temporary path without the .apk suffix and opens an `HttpURLConnection`. It reads whatever `getInputStream` returns straight into that file, then renames it to the .apk name. The only check on the content is the completeness test `fileLength > 0 && successLength < fileLength`. The response status is never looked at. The `apkFile.exists()` shortcut at the top of the try then treats any .apk on disk as a finished download.

Taken together, these facts mean one bad response poisons the cache for good. The renamed file is the only marker of success, so once a wrong body sits at the .apk path, no later run downloads again. Each run calls `onInput` with that file.

Which responses slip through? `getInputStream` throws for error statuses, so a 404 or 500 already ends in the catch block. A 3xx that `HttpURLConnection` does not follow does not throw, and neither does a 204. Cross-protocol redirects such as http to https are never followed automatically. Suppose the server answers a 302 with a 154-byte HTML body and `Content-Length: 154`. Then `fileLength` is 154 and `successLength` reaches 154, so the completeness test passes. The HTML is renamed to ValvirioM_240.apk for version 240 and handed to `onInput` as the update.

The second hole is the empty body. Take a 200 with no Content-Length and nothing in it. `fileLength` is -1 and `successLength` stays 0. The guard only applies when `fileLength > 0`, so a zero-byte file is renamed to .apk and cached in the same permanent way.

The third weakness is cleanup. The partial file is deleted only in the short-read branch. If the read throws halfway, say from a dropped connection, the outer catch logs and calls `notifyFailure` but leaves the temp file. The same happens when `renameTo` fails. A later run would overwrite the file, because `FileOutputStream` truncates. Still, until then a half-written package sits in the download directory. If the version changes in the meantime, the old temp name is never reused and the file is never cleaned up.

For the status I check `getResponseCode()` before `getInputStream()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the code. I considered calling `notifyFailure` and returning right there. But that branch sits inside the inner try whose finally closes the streams and disconnects. Throwing lets that finally run as it does today, and it sends the failure through the one catch that already logs and reports. The catch comment, which lists what ends up there, gains non-200 responses. `IOException` needs an import.

I require exactly 200 rather than any 2xx. A 206 would only come from a range request, and this code never sends one. Any other 2xx carries no package. I also decided against setting `setInstanceFollowRedirects` or following redirects by hand. That would change how the client talks to the server, and this task is about not trusting what comes back, not about reaching a new place.

For the empty body I widen the failure test to `successLength == 0 || (fileLength > 0 && successLength < fileLength)`. This rejects zero bytes whether or not the length was announced, and it keeps the existing partial-download rule word for word. When the length is unknown, a non-empty body is still accepted as before. Nothing else in this code can judge such a body, and rejecting it would break servers that stream without a length. The Chinese comment above the test and its inner comment get adjusted to say an empty body also counts as a failure.

For cleanup, `temp` has to be reachable from the catch block, so I move its declaration out of the try to sit beside `apk`. Creating a `File` object touches nothing on disk, so hoisting it changes no behaviour. The catch then calls `temp.delete()` before `notifyFailure()`, and the rename-failure branch does the same. When the catch runs, the inner finally has already closed `fos`, so the delete is not fighting an open handle.

Some exceptions arrive before anything is written: a malformed URL, a refused connection, or the new status check. In those cases `delete()` on a missing file just returns false, which is harmless. One more case reaches the catch: a listener that throws from `onInput` on the cached-.apk path. There `temp` normally does not exist either, and the .apk itself is never touched by these deletes.

Callers notice the following. `CheckVersionService` builds the thread with `new ApkDownloadThread(new ApkDownloadListenerImpl(this))`, and the constructor and field stay as they are. A redirect, a 204 or an empty body now produces `onCancel` instead of `onInput` with a bogus path. In none of these cases does an .apk appear, so the next run tries the download again instead of reusing garbage. On the status and empty-body paths no `onIndexChanged` calls are made. The status check comes before any read, and with zero bytes no percentage is computed. A 200 with a full body behaves as before, with the same progress reports and the same rename. The class header comment gets reworded to say that only a complete 200 response becomes the .apk and that failures leave no temporary file.

A test against a local HTTP server should pin down four things. A 302 with a small body ends in `onCancel` and leaves neither ValvirioM_<version> nor ValvirioM_<version>.apk. A 200 with an empty body and no length does the same. A 200 whose connection is cut after some bytes, with a declared length, ends in `onCancel` with the temp file gone. A normal 200 still reports rising percentages and calls `onInput` with the .apk path. A second run after each failure case should hit the network again rather than the cached-.apk shortcut.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update APK whose version and URL are stored in ConfigDao, writing to a temporary
  * file and reporting through an InputCallback. The body is streamed in 1024-byte chunks and
- * whole-percent progress goes to onIndexChanged. Only a complete download is renamed to the .apk
- * name and passed to onInput. An .apk already present skips the download and goes straight to
- * onInput, and any failure ends in onCancel.
+ * whole-percent progress goes to onIndexChanged. Only a complete, non-empty body of a 200 response
+ * is renamed to the .apk name and passed to onInput. An .apk already present skips the download and
+ * goes straight to onInput, and any failure ends in onCancel with the temporary file removed, so a
+ * bad response can never be cached as the .apk.
  */
 package cn.com.valvirio.mms.service;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,8 @@
         // download.
         String filePath = AppConstants.StoragePaths.downloadDir + File.separator + "ValvirioM_" + version;
         String apk = filePath + ".apk";
+        // Declared outside the try so every failure path can remove whatever was written.
+        File temp = new File(filePath);
 
         try {
             //已经下载过，则直接安装
@@ -50,7 +54,6 @@
                 return;
             }
 
-            File temp = new File(filePath);
             URL downloadUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
             InputStream is = null;
@@ -61,6 +64,13 @@
             int fileLength;
             int successLength = 0;
             try {
+                // Anything but 200 is not the APK body: redirects that HttpURLConnection does not
+                // follow (such as http to https) or a 204 would otherwise be saved as the package
+                // and, once renamed, reused by every later run.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 is = connection.getInputStream();
                 bis = new BufferedInputStream(is);
 
@@ -97,9 +107,10 @@
                 connection.disconnect();
             }
 
-            //内容不完整，视为下载失败
-            if (fileLength > 0 && successLength < fileLength) {
-                // The partial temp file is removed so a later run starts from scratch.
+            //内容不完整或为空，视为下载失败
+            // An empty body is never a valid package, even when the server sends no length.
+            if (successLength == 0 || (fileLength > 0 && successLength < fileLength)) {
+                // The partial or empty temp file is removed so a later run starts from scratch.
                 temp.delete();
                 notifyFailure();
                 return;
@@ -111,12 +122,16 @@
             if (isSuccess) {
                 notifySuccess(apk);
             } else {
+                // Leave no stray temp file behind when the rename fails.
+                temp.delete();
                 notifyFailure();
             }
 
         } catch (Exception e) {
-            // Malformed URLs, connection errors and I/O errors all end here as a failure.
+            // Malformed URLs, connection errors, non-200 responses and I/O errors all end here as a
+            // failure; whatever part of the body was written is removed so it cannot linger.
             LogUtil.e("download failed.", e);
+            temp.delete();
             notifyFailure();
         }
     }
